The validation report says what is wrong but not where. Errors found while an element is read are reported with no position in the XML file. That covers unknown or misplaced elements, too many occurrences, bad or missing attributes, and the checks the declaration implementations make on each element. In a declaration with hundreds of repeated elements the user has to hunt for the offending one. Only malformed XML reported by the parser carries a line today.

Each such error or warning should name the line of the element it concerns. Document-level errors should stay as they are.

Today every report line is built in the five-argument `addError`. It takes "E: " or "A: ", the code, the optional title, the optional `_prefix` from a deferred mask, and the message. No part of it says where in the document the problem sits.

The only line number that reaches the report comes from the `SAXParseException` catch. There the mask "linia @0@: @1@" is filled from `e.getLineNumber()`. Every other error raised during parsing has no position:
- the structural stops built by `opreste`;
- the attribute errors from `eroareAtribut`;
- the unread-attribute errors in `finalizeAttribCheck`;
- whatever the implementations report from `validareStartTag` and `validareEndTag`.

The declaration access layer also adds warnings through `addError` with critical 0, and those have no position either.

The cause is simple. The SAX handler never asks the parser where it is. `DefaultHandler` receives a `Locator` through `setDocumentLocator` before the first event, and the base class ignores it. The information is there for free, and I only need to keep it.

My plan is to give the inner `Handler` a private `Locator` field, set in `setDocumentLocator`, and a small helper that returns the current line. The helper returns 0 when the parser supplied no locator or reports a line of -1 or less.

The validator gets a private `_linie` field holding the line of the element being processed. Both `startElement` and `endElement` set it as their first statement, so it is already right when `cautaTag` fails or `opreste` throws. At a start tag it is the line of the start tag; at an end tag it is the line of the end tag. That fits, because checks done in `validareEndTag` concern the element as it closes.

`addError` then inserts "linia N: " after the code and title, and before the deferred prefix and the message, whenever `_linie` is not 0. I chose the same "linia" wording the parse-error mask already uses so the report reads consistently.

One alternative the code suggests is to fill the line into each message mask at the call sites, as the `SAXParseException` branch does. That would need changes in `opreste`, `eroareAtribut`, `finalizeAttribCheck` and in every implementation's own messages. It would still miss the warnings that come from the access layer. Putting it in `addError`, which every path goes through, covers all of them at once and leaves the callers untouched.

Another option is to keep the `Locator` at the validator level and read it inside `addError`. I rejected that because the locator's position moves on with the parser. By the time a deferred error is replayed, or a document-level error is added, it would point somewhere unrelated. A value captured per event is explicit and can be reset.

Resetting is the main edge case. Several errors are document-level and must not carry the line of whatever element happened to be read last:
- the connection failure;
- the minimum-occurrence checks after the parse;
- the `SAXParseException` and general `Exception` branches;
- anything `finalizareDocument` or `endDeclaratie` adds.

So `_linie` is set to 0 at the start of `valideaza`, right after the parse returns and before the minimum-occurrence loop, at the top of both catch branches, and once more before `finalizareDocument`. The last reset also covers the `Oprire` path, which adds nothing in its catch. The parse-error line therefore keeps its current form and does not show the number twice.

Deferred errors need care. `initDeferredError` makes `addError` park its arguments in `_eroriAmanate` until `exitDeferredError` knows the identifying values. That can happen at a later event than the one that raised the error. So each parked entry also stores the `_linie` in force when it was raised. When the entries are replayed, `exitDeferredError` sets `_linie` to the stored value for each one and restores the current value afterwards. Errors reported after the replay, up to `finalizeAttribCheck`, keep using the element's live line. The doc comment of `initDeferredError` will say the line is held along with each error.

The deferred arrays are private to this class and are only read back in `exitDeferredError`, so adding a sixth slot touches nothing else. Nothing changes for callers: all `addError` overloads keep their signatures, `valideaza` still returns `_nrErori`, and the counts of errors and warnings are the same. The only difference anyone can see is the text of report lines for errors raised inside elements. That difference is the point of the task.

Here is an example with an element at line 7 that lacks a required attribute named suma. Today the report line reads "E: atribut: atributul suma este obligatoriu". Afterwards it reads "E: atribut: linia 7: atributul suma este obligatoriu".

If the same error is deferred and the implementation later calls `exitDeferredError`, the line comes first. The filled mask follows it, then the message. The line stays 7 even if the replay happens while a later line is current.

A document-level error stays exactly as today. If an element is missing entirely, the result is still "E: structura: elementul X trebuie sa apara de cel putin 1 ori", with no line. The parse-error line is also unchanged, for example "E: xml: linia 3: ...".

I also need to update the class comment and the `addError` comment so they say that errors raised while an element is read carry its line. No new call is needed outside the standard library: `Locator` comes from the same `org.xml.sax` package the file already imports from, so one import line covers it.

Tests should pin down several cases:
- a bad attribute reports the element's start-tag line;
- an element out of place stops with that element's line;
- an error raised from `validareEndTag` gets the end tag's line;
- a deferred error keeps its original line after being replayed later;
- minimum-occurrence, connection and malformed-XML messages keep their exact present texts without a line;
- a second document validated with the same instance does not inherit the previous document's last line.

@@ -14,13 +14,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the rule set of one declaration version: parses the XML with SAX, checks the order and
  * the count of the tags against the implementation's tables, reads and checks the attributes for
- * the data objects and gathers the errors of the report.
+ * the data objects and gathers the errors of the report; the errors raised while an element is
+ * read name the element's line in the document.
  */
 public abstract class DECValidatorRoot
 {
@@ -72,6 +74,9 @@
   private List<Object[]> _eroriAmanate;
   private String         _prefix;
 
+  // linia din document a elementului curent, 0 pentru erorile la nivel de document
+  private int            _linie;
+
   public abstract void initializareDocument();
 
   public abstract void finalizareDocument(Info info);
@@ -151,6 +156,7 @@
     _prefix = null;
     _nrAparitii = new int[_taguri.length];
     _tagAnterior = -1;
+    _linie = 0;
 
     _writeDB = (connection != null);
     if (_writeDB)
@@ -172,6 +178,7 @@
       fabrica.setNamespaceAware(true);
       fabrica.newSAXParser().parse(new File(xmlFile), new Handler());
 
+      _linie = 0;
       for (int i = 0; i < _taguri.length; i++)
         if (_nrAparitii[_taguri[i]._id] < _taguri[i]._minOcc)
           addError(1, "structura", "", fillParams("elementul @0@ trebuie sa apara de cel putin @1@ ori",
@@ -183,13 +190,17 @@
     }
     catch (SAXParseException e)
     {
+      // linia vine deja din exceptie
+      _linie = 0;
       addError(1, "xml", "", fillParams("linia @0@: @1@", new Object[]{ e.getLineNumber(), e.getMessage() }));
     }
     catch (Exception e)
     {
+      _linie = 0;
       addError(1, "prelucrare", "", fillParams("eroare la prelucrarea fisierului @0@: @1@", new Object[]{ xmlFile, e.getMessage() }));
     }
 
+    _linie = 0;
     finalizareDocument(_info);
     if (_writeDB)
       endDeclaratie(_nrErori);
@@ -218,8 +229,25 @@
 
   private class Handler extends DefaultHandler
   {
+    private Locator _locator;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      _locator = locator;
+    }
+
+    // linia evenimentului curent, 0 daca parserul nu o cunoaste
+    private int linieCurenta()
+    {
+      if (_locator == null)
+        return 0;
+      int linie = _locator.getLineNumber();
+      return (linie > 0) ? linie : 0;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atribute)
     {
+      _linie = linieCurenta();
       DECTag tag = cautaTag(localName);
       if (tag == null)
         throw opreste("elementul @0@ nu este cunoscut", new Object[]{ localName });
@@ -247,6 +275,7 @@
 
     public void endElement(String uri, String localName, String qName)
     {
+      _linie = linieCurenta();
       DECTag tag = cautaTag(localName);
 
       long pereche = _startAnterior ? endStart(tag._id, _tagAnterior) : endEnd(tag._id, _tagAnterior);
@@ -268,17 +297,19 @@
   }
 
   /**
-   * With critical 0 the error is a warning, which does not count in the result.
+   * With critical 0 the error is a warning, which does not count in the result. An error raised
+   * while an element is read names the element's line.
    */
   public void addError(int severity, String code, String title, String message, int critical)
   {
     if (_eroriAmanate != null)
     {
-      _eroriAmanate.add(new Object[]{ severity, code, title, message, critical });
+      _eroriAmanate.add(new Object[]{ severity, code, title, message, critical, _linie });
       return;
     }
 
     _erori.add((critical != 0 ? "E: " : "A: ") + code + (adjustString(title).isEmpty() ? "" : " - " + title) + ": "
+               + (_linie == 0 ? "" : "linia " + _linie + ": ")
                + (_prefix == null ? "" : _prefix + ": ") + message);
     if (critical != 0)
       _nrErori++;
@@ -294,7 +325,8 @@
   }
 
   /**
-   * Holds the errors until exitDeferredError, which knows the values that identify the element.
+   * Holds the errors, each with the line where it was raised, until exitDeferredError, which knows
+   * the values that identify the element.
    */
   public void initDeferredError(String mask)
   {
@@ -312,8 +344,13 @@
     _eroriAmanate = null;
     _prefix = fillParams(_mascaAmanare, params);
 
+    int linie = _linie;
     for (Object[] e : amanate)
+    {
+      _linie = (Integer)e[5];
       addError((Integer)e[0], (String)e[1], (String)e[2], (String)e[3], (Integer)e[4]);
+    }
+    _linie = linie;
   }
 
 //**************************************************************************
